The new-password screen only submits when the on-screen button is tapped. Pressing Done on the keyboard after typing the confirmation does nothing. The user should be able to submit from the keyboard, with the same checks the button runs and no duplicate request while one is pending.

Today the only way into validateAndSubmit is the submit button's click listener, set up in initContent. The confirmation field gets a drawable-right listener for toggling visibility and nothing else. So the keyboard's action key on that field has no submit behaviour. After typing the password twice, the user has to close the keyboard or reach for the button. On a two-field form whose last field is the confirmation, Done is the natural place to submit.

I want the Done action on edtConPassword.editText to go straight to validateAndSubmit, the same method the button reaches through its listener. That way every check, the tip it shows and the request it sends stay identical. I would rather not copy any of the validation into the keyboard path. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key. That probably works as intended because a password field is normally single-line, but the layout still has to be checked for that.

The one real edge case is a request that is already out. validateAndSubmit disables submit before sending, and the field stays editable. Without a guard, a second Done would send a second PlanTransferRequest. So the listener only submits when submit.isEnabled() is true. It still consumes the Done action either way, so the keyboard does not fall back to some other default while loading shows. The listener passes on any other action id by returning false. The listener needs two new imports, KeyEvent and EditorInfo, and TextView is already imported. Nothing that other classes call changes.

For example, with abcd1234 typed in both fields, pressing Done today does not submit. With the change it disables the button, shows loading and sends the request with the stored email and verifyCode, just as tapping the button does. With abcd1234 and abcd1235, Done now shows tip 2131493268 and sends nothing. A test should pin three things: Done with valid input sends exactly one request, a second Done while submit is disabled sends none, and a non-Done action id is not consumed.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -170,6 +172,21 @@
 		edtPassword.editText.setOnTouchListener(new PasswordNewTouchListener(this));
 		edtPassword.setDrawableRightListener(new PasswordNewToggleVisibility(this));
 		edtConPassword.setDrawableRightListener(new PasswordNewToggleConfirm(this));		
+		// Pressing Done on the keyboard in the confirmation field submits as the button does.
+		edtConPassword.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtConPassword.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Ignored while a request is out, just as the disabled button is.
+				if (submit.isEnabled()) {
+					validateAndSubmit(PasswordNewActivity.this);
+				}
+				return true;
+			}
+		});
 		setTitle(R.string.new_password);
 	}
 
